The transfer list always shows its category tabs in one fixed order, so someone who mostly uses a late category has to page past all the others each time. Let the calling code choose one category, by id, whose tab comes first, while the remaining tabs keep their usual order. If that category has no tab at the moment, or none is chosen, the order stays as it is today. Changing the choice must also count as a tab change: today the comparison ignores order, so a reordered list would never reach the pager. Any difference in order should count.

buildTabs collects its tabs by walking the slots in one order, and the comment at its head spells that order out: C, D, E and so on to Q. When isWatched accepts only the categories of pageD and pageG, the result is [C, D, G], and a caller has no say in it. The position of a tab depends only on which earlier slots happen to be present, as the remark about pageI landing at position 6 or 4 shows. A category near the end of the walk therefore stays near the end, however often it is used.

What I want is one optional preference: a category id whose tab goes first. I keep it as a nullable Integer on the loader with a plain setter. Null means no preference and is the state right after construction, so a caller that never touches the setter gets the list it gets today. I avoid an int with a reserved value such as -1, because nothing in these lines promises that -1 is not a legitimate category id.

The move belongs at the end of buildTabs, once the tabs are collected. Reordering the slot walk itself would mean choosing at run time which field to visit first, and the walk is written out field by field. Lifting one item out of the finished list and putting it at the front leaves the support checks and the clearing of slots as they are, and the relative order of all other tabs survives. The same PageItem object moves, so its fragment, title and index go with it.

buildTabs has three exits in its last slot: one when pageQ was empty, one when the cached pageQ is still supported, and one after the slot is cleared. All three return the finished list, so all three have to go through the same helper. Missing one would make the preference work or fail depending on the state of pageQ, which would be a confusing bug to trace. Folding the exits into one is tempting, but it would reshape a branch whose behaviour does not need to change.

The helper looks for the item whose getIndex equals the chosen id. With a result of [C, D, G] and the category of pageG chosen, the loop passes positions 0 and 1, finds the match at 2, removes it to leave [C, D] and inserts it at 0, giving [G, C, D]. If the category of pageC is chosen, the match is at position 0 and taking it out and putting it back changes nothing. I unbox the preference into a local int before the loop so the comparison is on values and not on Integer references.

If the chosen category is any but that of pageC and is not watched at the moment, no item matches and the list comes back in slot order. I think that is the right outcome, because the preference should not force an unsupported page into view. The preference itself is kept, so once the category is accepted again the next buildTabs call puts it first without the caller having to repeat the choice. An id that belongs to no page at all is treated the same way, without an exception.

The second half of the work is hasTabsChanged, because the preference is useless without it. For lists of equal length, the present method counts the old tabs whose index appears anywhere in the new list and reports a change only when that count differs from the new size. With old indices [0,3,7] and new indices [7,0,3], all three are found, the count is 3, the size is 3, and the answer is false. TelvaLinListFragment asks this method whether to act on the new tabs unless it is forcing the matter, so a changed preference would probably be dropped silently there.

I replace the counting with a comparison position by position, after the existing length check. For the same pair, position 0 holds 0 in one list and 7 in the other, so the answer is true straight away. Two identical lists run through the loop and give false, and two empty lists never enter it and also give false, as before. The length check stays in front, which also makes it safe to read both lists with the same position.

I considered keeping the count and adding a separate check on the first tab only. That covers choosing a preference, but it makes the method harder to explain, and order would matter at one position and nowhere else. A full positional comparison has one rule. It also settles an odd case that the present comment admits: old [3,3,7] against new [3,7,9] counts 3 matches and reports no change, whereas position 1 now holds 3 against 7 and the lists are reported as different.

For callers without a preference I expect the same answers as today. Both lists then follow the same slot walk, so as long as each page has its own category id, equal sets of indices also mean equal positions. That the adapter holds the list from an earlier build is an inference from getItems being passed as the old side. If some other code sorts those items, it would now see a change reported, and that still has to be checked.

Several comments become false and need attention along the way. The pageC remark says its tab is always present at position 0, which now holds only before the move. The pageI example holds only without a preference, and the description of the pageG loader speaks of a place in the list where it should speak of a place in the slot walk. The file header should mention the preference and the positional comparison, since it is where a reader learns what this class promises.

Tests should pin down the unchanged order with no preference, the [G, C, D] result, and the fallback when the chosen category is not watched. They should reach each of the three exits of the last slot with a preference set, because that is the easiest place for a regression. For hasTabsChanged I would cover equal lists, different lengths, two empty lists, the reordered [0,3,7] and [7,0,3], and the duplicate example. Clearing the preference with null and building again should restore the slot order, and the comparison should report that as a change too.

@@ -4,9 +4,9 @@
  * the shared selection listener and, for every slot but pageC, keeps the fragment only if
  * RecordingFacade.isWatched accepts its category id. buildTabs walks the slots in a fixed order,
  * reuses cached fragments after checking their support again, and wraps each kept fragment in a
- * PageItem whose index is the category id and whose title comes from GenreTabs. hasTabsChanged
- * compares two such lists by those indices, so the caller can skip rebuilding the pager when
- * nothing changed.
+ * PageItem whose index is the category id and whose title comes from GenreTabs. A caller may choose
+ * a leading category, whose tab then goes first. hasTabsChanged compares the indices of two such
+ * lists position by position, so the caller can skip rebuilding the pager when nothing changed.
  */
 package com.draratro.tvsideview.functions.telvalin;
 
@@ -77,6 +77,10 @@
     public RecordedTitleListFragment pageO;
     public RecordedTitleListFragment pageP;
     public RecordedTitleListFragment pageQ;
+    /**
+     * Category whose tab buildTabs puts first; null keeps the plain slot order.
+     */
+    private Integer leadingCategoryId;
 
     public TransferTabLoader(Context context, RecordedTitleListFragment.SelectionListener listener) {
         this.context = context;
@@ -157,7 +161,7 @@
     }
 
     /**
-     * For TelvaLinTypeFour, stored in pageG and placed in the list after the pageF slot.
+     * For TelvaLinTypeFour, stored in pageG, whose slot comes after pageF in buildTabs.
      */
     public RecordedTitleListFragment loadPageG() {
         if (this.pageG != null) return this.pageG;
@@ -296,17 +300,26 @@
         return this.pageQ;
     }
 
+    /**
+     * Chooses the category whose tab buildTabs puts at position 0, or null for the plain slot
+     * order. Takes effect on the next buildTabs call. While the category has no tab the order is
+     * unaffected, but the choice is kept.
+     */
+    public void setLeadingCategory(Integer categoryId) {
+        this.leadingCategoryId = categoryId;
+    }
+
     // Existing pages whose category is no longer supported are dropped from the cache.
     public List<PageItem> buildTabs() {
         // Slot order is C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q by field letter, not by
         // TelvaLinType number. For example, if isWatched accepts only the categories of pageD and
-        // pageG, the result is [C, D, G]. A new list is built on each call, so callers may keep
-        // the previous one for comparison.
+        // pageG, the result is [C, D, G], or [G, C, D] when the category of pageG is leading. A
+        // new list is built on each call, so callers may keep the previous one for comparison.
         int categoryId;
         boolean beginPage;
         ArrayList<PageItem> tabs = new ArrayList<PageItem>();
         // The pageC branch never checks support and loadPageC never returns null, so the list
-        // always has at least this tab at position 0.
+        // always has at least this tab, at position 0 until a leading tab is moved before it.
         if (this.pageC == null) {
             RecordedTitleListFragment fragment = this.loadPageC();
             if (fragment != null) {
@@ -401,8 +414,8 @@
                 this.pageH = null;
             }
         }
-        // pageI lands at position 6 only when slots C through H are all present; for example, with
-        // E and F missing it is at position 4.
+        // Without a leading category, pageI lands at position 6 only when slots C through H are
+        // all present; for example, with E and F missing it is at position 4.
         if (this.pageI == null) {
             RecordedTitleListFragment fragment = this.loadPageI();
             if (fragment != null) {
@@ -524,25 +537,42 @@
                 this.pageP = null;
             }
         }
-        // The last slot returns from each of its paths, so the list is final once pageQ is
-        // handled.
+        // The last slot returns from each of its paths, so each of them has to move the leading
+        // tab to the front.
         if (this.pageQ == null) {
             RecordedTitleListFragment fragment = this.loadPageQ();
             if (fragment != null) {
                 categoryId = fragment.getCategoryId();
                 tabs.add(new PageItem(new TabEntry(fragment, GenreTabs.getGenreLabel(this.context, categoryId)), categoryId));
             }
-            return tabs;
+            return this.moveLeadingTab(tabs);
         }
         categoryId = this.pageQ.getCategoryId();
         beginPage = this.isPageSupported(categoryId);
         if (beginPage) {
             tabs.add(new PageItem(new TabEntry(this.pageQ, GenreTabs.getGenreLabel(this.context, categoryId)), categoryId));
-            return tabs;
+            return this.moveLeadingTab(tabs);
         }
         // The slot is cleared after the other tabs are collected, and an unsupported pageQ is
         // simply left out of the result.
         this.pageQ = null;
+        return this.moveLeadingTab(tabs);
+    }
+
+    /**
+     * Moves the tab of the leading category to position 0 and keeps the order of the others. The
+     * list is returned as it is when no category is chosen or the chosen one has no tab.
+     */
+    private List<PageItem> moveLeadingTab(List<PageItem> tabs) {
+        if (this.leadingCategoryId == null) return tabs;
+        int leadingId = this.leadingCategoryId;
+        for (int position = 0; position < tabs.size(); ++position) {
+            PageItem tab = tabs.get(position);
+            if (tab.getIndex() != leadingId) continue;
+            tabs.remove(position);
+            tabs.add(0, tab);
+            break;
+        }
         return tabs;
     }
 
@@ -551,22 +581,15 @@
         if (oldTabs.size() != newTabs.size()) {
             return true;
         }
-        // Counts old tabs whose index also appears in the new list, ignoring order: old [0,3,7]
-        // and new [7,0,3] give 3, so no change, while new [0,3,9] gives 2 and means changed.
-        // Duplicate indices in the old list are each counted, so old [3,3,7] against new [3,7,9]
-        // also gives 3 and reports no change. Two empty lists give 0 against 0, so no change.
-        int matchCount = 0;
-        for (PageItem oldTab : oldTabs) {
-            for (PageItem newTab : newTabs) {
-                if (oldTab.getIndex() != newTab.getIndex()) continue;
-                ++matchCount;
-                // The break counts each old tab at most once, even if several new tabs share its
-                // index.
-                break;
-            }
-        }
-        newTabs.size();
-        return matchCount != newTabs.size();
+        // Compares position by position, so a new order counts as changed: old [0,3,7] and new
+        // [7,0,3] already differ at position 0. Two empty lists have nothing to compare, so no
+        // change.
+        for (int position = 0; position < newTabs.size(); ++position) {
+            if (oldTabs.get(position).getIndex() != newTabs.get(position).getIndex()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
